The download popup gives no sign that a download is running. Tapping a quality option twice, or tapping another option before the first finishes, starts a second request and a second file save. That can use up an extra daily download and shows duplicate toasts. Failures are silent: if fetching the download link fails, the link comes back empty, or saving the image fails, the popup just stays open and nothing happens.

While a download is in progress, further taps should be refused with a short "please wait" hint. Any failure should tell the user and allow a retry.

Today `onQualitySelected` reads the quality for the tapped row and, unless a file for that quality is already recorded in wallpaper mode, stores `selectedIndex` and calls `downloadPicture(quality)`. After the quota check, `downloadPicture` asks `CommonApi.getDownloadUrl` for a link. Its `onSuccess` passes the JSON to `onDownloadUrlReceived`, which reads `url` with `optString` and hands it to an `ImageSaver`. Its `onFailure` body is empty, and so is the saver's `onFailed`. Nothing records that a request is already in flight, so every tap goes straight through to the network.

The first problem is repeated taps. With unlimited downloads, tapping the original-quality row twice in a row starts two `getDownloadUrl` calls and two saves. Each save that finishes posts a `DonateEvent`, writes to the downloaded-picture box, shows its own "您今天已下载…" toast, may set the wallpaper a second time, and calls `ScoreWindowManage.showScoreWindow()`. With a limited quota the server probably counts each link request, so a user can lose two downloads for one picture. The quota check in `downloadPicture` compares against a `checkBean` that is not refreshed between the taps, so it does not stop the second tap either.

The second problem is silent failure. If the link request fails, `onFailure(msg)` drops the message. If `optString("url")` returns an empty string, the saver still gets an `ImagesBean` with no URL. If the saver fails, `onFailed` does nothing. In all three cases the popup stays open with no feedback, and the user can only guess whether to tap again.

The fix is a per-window `downloading` flag. `onQualitySelected` checks it first: if it is set, it shows "正在下载，请稍候" and returns. `downloadPicture` sets the flag just before it calls `getDownloadUrl`, after the quota check. That way the path that dismisses the popup and opens the not-download dialog never sets it. Every way the attempt can end clears it: `onFailure`, an empty URL, `onFailed`, and the start of `onSaved`. Clearing it at the top of `onSaved` means the flag is down before anything else in that method runs, including the early dismiss when `object` is null.

I considered putting the lock inside the adapter by disabling rows. But the adapter does not know when the network work ends, and the window owns both callbacks. A flag here is the smallest thing that covers every outcome. I also considered blocking taps silently. A short hint is better, because the user otherwise cannot tell a dropped tap from a dead button. The wallpaper shortcut in `onQualitySelected` never starts a download, but I still put the guard before it. While a download runs, the recorded file for that quality may be about to change, so waiting is the consistent rule.

For the messages, `onFailure` shows the server's `msg` through `ToastUtils.showStyled`. An empty URL and a failed save show "获取下载地址失败" and "下载失败，请重试". The empty-URL check uses `StringUtils2.isNotEmpty`, the helper the class already uses. The window is not dismissed on failure, so the user can simply tap again. No other caller needs changes. Every call site builds a fresh `DownloadPictureWindow` for each popup, so the flag never carries over, and the constructor and `setAsWallpaper`/`showForDownload` stay as they are.

Two examples show the difference. Take a user with unlimited downloads who taps the quality-2 row twice quickly. Today that gives two link requests, two saved files, two success toasts and two score prompts. With the flag, the first tap starts the download and the second shows "正在下载，请稍候", so there is one request and one success toast. Now take the link request failing with "网络错误". Today nothing is shown and nothing resets. With the flag, that message appears, the flag clears, and a new tap starts a fresh attempt.

A test should pin down four things. First, a second `onQualitySelected` before any callback fires makes no second `getDownloadUrl` call. Second, after `onFailure`, after an empty `url`, and after `onFailed`, a new tap goes through again. Third, the quota-exhausted path leaves the flag clear. Fourth, a successful save clears the flag before the popup dismisses.

@@ -61,6 +61,8 @@
     private DownloadPictureAdapter adapter;
     //是否作为壁纸
     private boolean asWallpaper = false;
+    //是否正在下载，防止重复点击
+    private boolean downloading = false;
 
     public DownloadPictureWindow(Context context, long id, ImagesBean image) {
         super(context);
@@ -176,6 +178,7 @@
             showNotDownloadDialog();
             return;
         }
+        downloading = true;
         CommonApi.getInstance().getDownloadUrl(workId, image.getId(), quality, new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -184,14 +187,21 @@
 
             @Override
             public void onFailure(String msg) {
-
+                downloading = false;
+                ToastUtils.showStyled(msg);
             }
 
             public void onDownloadUrlReceived(JSONObject object) {
                 String url = object.optString("url");
+                if (!StringUtils2.isNotEmpty(url)) {
+                    downloading = false;
+                    ToastUtils.showStyled("获取下载地址失败");
+                    return;
+                }
                 new ImageSaver(context, new ImageSaver.PictureDownloadCallback() {
                     @Override
                     public void onSaved(String savePath) {
+                        downloading = false;
 
                         EventBus.getDefault().post(new DonateEvent(workId, true));
 
@@ -243,7 +253,8 @@
 
                     @Override
                     public void onFailed() {
-
+                        downloading = false;
+                        ToastUtils.showStyled("下载失败，请重试");
                     }
                 }).download(new ImagesBean(workId, image.getAve(), image.getHeight(), image.getId(), image.getPath(), image.getWidth(), url, image.getFormat()));
             }
@@ -311,6 +322,10 @@
 
     @Override
     public void onQualitySelected(int index) {
+        if (downloading) {
+            ToastUtils.showStyled("正在下载，请稍候");
+            return;
+        }
         int quality = checkBean.getDownloadOpts().get(index).getQuality();
         if (asWallpaper) {
             List<DownloadedPictureBean> downloadedPictures = DbManager.getInstance().queryDownloadedPictures(image.getId());
